Many values in the submitted comment's payload are held as plain Object, so every screen that wants the read, replay or start count, the anonymous, featured or picture flag, or the title, label, creation time or user IP has to test the runtime type and unwrap it by hand. A wrong cast fails at run time, and a number decoded as a double prints as 3.0. We want the payload itself to offer these values as ready-to-use ints, booleans and strings, tolerant of unset or unexpected content. The existing fields, getters and setters must keep behaving exactly as now.

The payload record keeps a good part of its state in Object references, and its own comments spell out the price. One warns that casting the title to String throws ClassCastException if something else was stored; another says that a numeric check on isAnonymous has to unwrap the value first by testing for Number and calling intValue(). That is advice to each caller to write the same small piece of conversion code, and nothing here helps them do it. The record knows which of its members are counts, flags or texts, so this is the right place for the conversion.

The obvious alternative is to change the field types: make the counts int, the flags int as the comment says CommentBean has them, and the title String. I don't want that. The fields are public, and the getters hand back Object, so any code that assigns or reads them depends on the present types. A payload that arrives with an unexpected type is also accepted today, and a narrower field would probably make decoding fail instead. So the raw members stay as they are, and I add a second, typed way of reading them.

The naming needs care. This looks like a bean filled from JSON, and some JSON libraries treat every public get or is method as a property. A new getter-shaped method could then show up as an additional key when the object is written out. I still have to check which library handles this class, but the risk costs nothing to avoid: the readers are called readCountValue(), anonymousFlag(), titleText() and so on, with neither prefix. The comment at the top of the class says so, so that nobody later tidies them into getters.

For the counts I use one private conversion, toInt. A Number is converted, a String is parsed, and anything else, including null, gives 0. Zero as the answer for an unset count matches what the header already says of the plain int members. A caller who needs to tell a missing count from a real zero can still look at the raw getter, which returns null in the first case. That is why I don't add a fallback parameter.

Take a read count that was decoded as the Double 3.0, which is how some JSON decoders represent any number whose target type is Object. Today getReadCount() returns that Double; casting it to Integer throws, and concatenating it into a label shows 3.0. With the new reader, readCountValue() returns the int 3. If the same count arrives as the string "3" or "3.0", the answer is again 3, because the text is parsed as a double before it is narrowed.

I go through doubleValue() and cast, where calling intValue() directly looks simpler. The difference shows with a Long too big for an int: for 3000000000, intValue() wraps round to -1294967296, a negative count, while the cast from double stops at 2147483647. Every int is represented exactly as a double, so ordinary counts lose nothing. It also means that a Long, a Double and a numeric string with the same value all give the same result, which intValue() on its own would not guarantee.

Text that isn't a number, such as an empty string, makes Double.parseDouble throw NumberFormatException. I catch it and return 0, since these readers are meant for display code that shouldn't fall over because of one odd field. The text "NaN" does parse, but narrowing it to int yields 0, so it needs no separate branch.

The flags build on the same conversion. toFlag accepts a Boolean as it stands, accepts the text "true" in any case with surrounding spaces ignored, and otherwise treats any number that toInt does not narrow to 0 as set. So isAnonymous stored as 1, 1.0, "1" or Boolean.TRUE all make anonymousFlag() true, while 0, null, "false" and an unrelated object make it false. Reading non-zero as set is my inference from the comment that the sibling bean keeps these members as int; it is probably the 0 and 1 convention, and it is worth confirming against the service.

Text has a different trap. A label stored as the Double 5.0 would give "5.0" through toString(), and a creation time in milliseconds, say 1.7E12, would come out in exponent form. toText therefore prints a whole-valued Double or Float as a long, giving "5" and "1700000000000". I restrict that to magnitudes below 1e15, which stays well inside the range where a double holds every whole number exactly. Beyond that, and for fractions, NaN and infinity, the usual toString() result is used.

For text, null stays null and does not become an empty string. The header says that unset references come back as null, and a caller choosing between hiding a view and showing an empty one may care about the difference. A map, a list or any other structured object also gives null, because its toString() output is not something a user should read in a title. A Boolean or an ordinary number does have a sensible short form, so those are passed through.

I leave some Object members without a typed reader on purpose. albumPics may hold a string or a list, and picking one would be a guess. A tenant id can be a long number that has already lost digits by the time it sits in a Double, and a tidy string made from it would hide that. star and version don't say clearly enough what they hold. For all of these the advice to test the type first still stands, so the comment above albumPics keeps it and only adds a pointer to the readers that exist.

Three comments would mislead if they stayed as they are. The header tells readers that they must check the runtime type, the comment on albumPics says to test with instanceof first, and the one on isAnonymous says that a numeric check has to unwrap the value. Each is still right about the raw member, so I narrow the wording to that and name the new way. The header's statement that no getter supplies a default also remains true, because the typed readers are not getters, but I add that an unreadable count or flag reads as 0 or false.

Nothing is stored by the new methods. Each one works from the current field value on every call, so a value set later through a setter, or written directly to the public field, is picked up straight away. The conversions are private, static and free of side effects, and the raw value is never replaced by its converted form. Code that still reads the Object getters therefore gets the very reference that was assigned.

Tests should pin down the conversions by the kind of stored value. For a count: null, Integer 3, Double 3.0, "3", "", and a Long of 3000000000, expecting 0, 3, 3, 3, 0 and 2147483647. For a flag: null, 0, 1.0, "1", " TRUE ", "false" and both Boolean values. For a text: null, an ordinary string, 5.0, 2.5 and a map, expecting null, the same string, "5", "2.5" and null. One more case should confirm that after calling readCountValue() the raw getter still returns the same object. If the bean is ever written back to JSON, a check that no new key appears would settle the naming question.

@@ -2,9 +2,12 @@
  * Holds the response to a comment submission: an envelope with code, msg, token and one DataBean
  * describing the stored comment. Many payload fields are typed Object, so any assigned value (a
  * String, a number, another object or null) is kept without conversion, and readers must check its
- * runtime type before casting. The typed fields, such as ids, bizType, content, status, userId and
- * a few int flags, behave as plain values. No getter supplies a default: unset references come
- * back as null and unset ints as 0.
+ * runtime type before casting what a getter returns. The counts, flags and short texts among them
+ * also have typed readers, such as readCountValue(), that check and convert; these carry no get or
+ * is prefix so that they are not taken for bean properties. The typed fields, such as ids, bizType,
+ * content, status, userId and a few int flags, behave as plain values. No getter supplies a
+ * default: unset references come back as null and unset ints as 0. A typed reader gives 0 or false
+ * for a count or flag it cannot make sense of.
  */
 package com.braletro.wateraffairs.company.bean;
 
@@ -60,7 +63,7 @@
         /**
          * Object-typed fields accept any reference, and a cast such as (String) getTitle() throws
          * ClassCastException if a number or another type was stored, so test with instanceof
-         * first.
+         * first, or call the typed reader where there is one, such as titleText().
          */
         public Object albumPics;
         public String bizId;
@@ -76,8 +79,9 @@
         public String id;
         /**
          * isAnonymous and isFeatured are Object here, while CommentBean keeps them as int. A
-         * numeric check therefore has to unwrap the value first, for example by testing instanceof
-         * Number and calling intValue().
+         * numeric check on the raw value therefore has to unwrap it first, for example by testing
+         * instanceof Number and calling intValue(); anonymousFlag() and featuredFlag() give the
+         * answer as a boolean.
          */
         public Object isAnonymous;
         public Object isFeatured;
@@ -172,6 +176,22 @@
             return startCount;
         }
 
+        /**
+         * The counts as plain ints, whether a number or numeric text was stored. An unset or
+         * unreadable count is 0; use the matching getter to tell it from a real zero.
+         */
+        public int readCountValue() {
+            return toInt(readCount);
+        }
+
+        public int replayCountValue() {
+            return toInt(replayCount);
+        }
+
+        public int startCountValue() {
+            return toInt(startCount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -196,6 +216,26 @@
             return userIp;
         }
 
+        /**
+         * The short texts as Strings. A whole number is written without a decimal part; null is
+         * returned when nothing was set or the value is a structured object.
+         */
+        public String titleText() {
+            return toText(title);
+        }
+
+        public String labelText() {
+            return toText(label);
+        }
+
+        public String createTimeText() {
+            return toText(createTimeStr);
+        }
+
+        public String userIpText() {
+            return toText(userIp);
+        }
+
         public String getUserNickname() {
             return userNickname;
         }
@@ -244,6 +284,22 @@
             return isFeatured;
         }
 
+        /**
+         * The Object-typed flags as booleans: true for Boolean.TRUE, the text "true" or any
+         * non-zero number, false for everything else including null.
+         */
+        public boolean anonymousFlag() {
+            return toFlag(isAnonymous);
+        }
+
+        public boolean featuredFlag() {
+            return toFlag(isFeatured);
+        }
+
+        public boolean hasPicFlag() {
+            return toFlag(hasPic);
+        }
+
         public int getIsOwn() {
             return isOwn;
         }
@@ -303,5 +359,46 @@
         public Object getCreateTimeStr() {
             return createTimeStr;
         }
+
+        /**
+         * Narrows by way of double, so a value too large for an int is capped and does not wrap.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            return toInt(value) != 0;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Below this size a double still holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
